Simplify how the image preload manager starts and releases work. The drain loop buries the x-expires check several blocks deep among its slot handling, so the drop rule is hard to read or change safely. Claiming and releasing a slot each look an id up and then act on it separately. Two threads handling the same id at once can therefore count it twice, and the concurrency cap drifts. We want each slot counted exactly once, even in that case, and an expiry rule that reads on its own. Which resources count as expired must not change.

The drain loop does two jobs at once. It hands out slots, by polling `pending`, registering the resource in `activeResources` and raising `activeCount`. In the same body it also works out whether a resource's `x-expires` time has passed. Both jobs are correct in the ordinary case, but each is written in more steps than it needs, and the steps get in the way of reading the loop.

The expiry part is the most awkward. To reach the comparison `current > d`, a reader passes a check that the uri is hierarchical, a `TextUtils.isEmpty` check and a `try`. The `removeResource` call and the `continue` sit inside that `try`, next to number parsing they have nothing to do with. The parsing also carries a fallback to 0 for a null `expires`, although the enclosing check has already excluded null and empty values. That fallback suggests a case that cannot occur there.

The slot part has a different problem. `removeResource` asks `containsKey` and then calls `remove` as a second step, ignoring what `remove` returns. Each call is atomic on a `ConcurrentHashMap`, but the pair is not. Suppose one id is active and `activeCount` is 1, and two threads release that id together. Both can see `containsKey` return true, and both then decrement, which leaves the count at -1 with an empty map. With `maxConcurrentTasks` set to 1, the test `-1 < 1` then lets through one more resource than it should.

Claiming has the mirror image of this. `drain` checks `containsKey` and later assigns into the map, so two drains that polled two resources with the same `resourceId` can both pass the check. The second assignment overwrites the first, yet `activeCount` rises twice. When the id is released, only one entry exists to remove, so one slot stays counted for good. `removeResource` is public and `PreloadCallback2` takes the manager in its constructor, so releases probably do arrive from other threads.

The map already offers both operations as single calls, so the simpler form is also the correct one. `remove` returns the previous value or null, and decrementing only on a non-null result means that one caller wins. `putIfAbsent` returns null only to the caller that inserted the entry, so `drain` can discard the resource on any other result and increment otherwise. With the example above, the first release takes the count from 1 to 0, and the second gets null and leaves it at 0. For calls that do not overlap, the outcome is the same as today.

I considered a lock around the claim and the release. It would also close the gap between reading `activeCount` and incrementing it, where two drains can each see a free slot and together go one over the cap. But `removeResource` calls `drain`, and `drain` calls `removeResource` on its early exits, so a lock would be held across uri parsing and request building. That is a larger decision than a simplification, so I leave that gap alone. What I fix is the count drifting away from the map for the same id.

The loop condition can shrink too. It tests `pending.isNotEmpty()`, and the very next statement is `pending.poll() ?: break`, which already ends the loop on an empty queue. The `break` has to stay, because another thread may empty the queue between the two calls, so the first test is the redundant one. Dropping it leaves the cap as the only condition in the `while`, which is also what the comment above it talks about.

For the expiry rule I want a private function that takes the query value and answers yes or no. It takes a `String?` rather than the uri, so the loop still decides where the value comes from, and the function holds only the time comparison. The loop reads the parameter through `takeIf { it.isHierarchical }`, which gives null for a null or opaque uri, and null counts as not expired. That matters because `getQueryParameter` throws on an opaque uri, so the hierarchical check cannot be lost on the way.

Inside that function the arithmetic stays as it is. For `expires` equal to 1000000000 and a clock `t` of 1000000005000, the value has ten digits, so `current` is 1000000005. That is greater than `d`, and the resource is dropped both before and after. For a thirteen-digit `expires` of 1000000005000 and the same clock, `current` equals `d`, the strict comparison is false, and the preload goes ahead, again in both forms.

The remaining inputs need the same care. An empty `x-expires` skips the check today, and it returns false early in the new function. A value whose parsing throws `NumberFormatException` is ignored today and falls through to the request, so the function returns false in that case. Without a host API, `t` is still 0, which means a positive expiry never counts as passed. `isNullOrEmpty` covers exactly what `TextUtils.isEmpty` covered, so the `TextUtils` import has no further use and goes away.

Some things should stay put. The slot is still claimed before any check, so the expired case must still call `removeResource` before it continues, and the comment saying so remains next to the claim. The `catch` that releases a slot after a failed setup is also unchanged. `drain` and `removeResource` keep their signatures, so code that builds a manager or holds a reference to one compiles as before.

A test should pin down the count first: release one active id from two threads, many times over, and check that later preloads never exceed the cap because of it. A second test should have two concurrent drains meet the same `resourceId`, and check that one release makes the whole capacity available again. For expiry, a small table is enough: a ten-digit value in the past, a value equal to the clock, an empty value and a non-numeric one. Only the first should be dropped.

@@ -8,7 +8,6 @@
  */
 package app.ui
 
-import android.text.TextUtils
 import com.bytedance.mt.protector.impl.UriProtector
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector
 import com.ss.android.ugc.aweme.framework.services.pluggableSpiForReal
@@ -73,8 +72,7 @@
      * freed slot.
      */
     fun removeResource(resourceId: String) {
-        if (activeResources.containsKey(resourceId)) {
-            activeResources.remove(resourceId)
+        if (activeResources.remove(resourceId) != null) {
             activeCount.decrementAndGet()
         }
         drain()
@@ -83,16 +81,14 @@
     fun drain() {
         // The loop stops once the cap is reached. Remaining items wait in pending until a
         // removeResource call drains again.
-        while (activeCount.get() < config.maxConcurrentTasks && pending.isNotEmpty()) {
+        while (activeCount.get() < config.maxConcurrentTasks) {
             val resource = pending.poll() ?: break
-            // A resource whose id is already active has been polled, so it is discarded here and
-            // is not put back in the queue.
-            if (activeResources.containsKey(resource.resourceId)) {
+            // The slot is claimed before any checks, so every early exit below must call
+            // removeResource to release it. A resource whose id is already active gets no slot.
+            // It has been polled, so it is discarded here and is not put back in the queue.
+            if (activeResources.putIfAbsent(resource.resourceId, resource) != null) {
                 continue
             }
-            // The slot is claimed before any checks, so every early exit below must call
-            // removeResource to release it.
-            activeResources[resource.resourceId] = resource
             activeCount.incrementAndGet()
             try {
                 val extra = resource.extras
@@ -112,28 +108,11 @@
                     CacheManager.getDiskCacheFactory().mainDiskCache
                 }
                 val uri = UriProtector.parse(url)
-                if (uri != null && uri.isHierarchical) {
-                    val expires = uri.getQueryParameter("x-expires")
-                    if (!TextUtils.isEmpty(expires)) {
-                        try {
-                            // An empty or missing expiry becomes 0. With no host API, t is 0.
-                            val d = expires?.let { CastLongProtector.parseLong(it) } ?: 0L
-                            val t: Long = IMHostApi.instance?.currentTime() ?: 0L
-                            // A ten-digit expiry is taken as seconds, so the clock is divided by
-                            // 1000. For example, expires 1000000000 with t 1000000005000 gives
-                            // current 1000000005, which is greater than d, so the resource is
-                            // dropped. Other lengths compare t directly.
-                            val current =
-                                if (expires?.length == 10) (t / 1000).toLong() else t
-                            // 如果image 申请的待请求资源已经过期，就不再预加载了
-                            if (current > d) {
-                                removeResource(resource.resourceId)
-                                continue
-                            }
-                        } catch (e: NumberFormatException) {
-                            // ignore
-                        }
-                    }
+                val expires = uri?.takeIf { it.isHierarchical }?.getQueryParameter("x-expires")
+                // 如果image 申请的待请求资源已经过期，就不再预加载了
+                if (isExpired(expires)) {
+                    removeResource(resource.resourceId)
+                    continue
                 }
                 // The cache space also becomes the request's cache channel, so the key computed
                 // next matches the selected disk cache.
@@ -187,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the time in an x-expires value has passed. A missing or empty value, or one
+     * that is not a number, never counts as expired.
+     */
+    private fun isExpired(expires: String?): Boolean {
+        if (expires.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val d = CastLongProtector.parseLong(expires)
+            // With no host API, t is 0.
+            val t: Long = IMHostApi.instance?.currentTime() ?: 0L
+            // A ten-digit expiry is taken as seconds, so the clock is divided by 1000. For
+            // example, expires 1000000000 with t 1000000005000 gives current 1000000005, which is
+            // greater than d, so the value has expired. Other lengths compare t directly.
+            val current = if (expires.length == 10) t / 1000 else t
+            current > d
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
